The code that fills a row in the ranked list repeats itself. Orders 1, 2 and 3 each have their own copy of the same visibility handling and differ only in the medal image. Every bind also searches the row for the same two views several times, and the screen setup looks up the list view three times. Please simplify this so that the medal handling exists once and each view is looked up once. What users see must stay the same, including when a recycled row switches between medal and number.

The body of onBindViewHolder is one when over toplist[position].order with four branches. The branches for 1, 2 and 3 each hide tv_top_number, show top_img and set an image resource. The only thing that differs between them is the resource: ic_one, ic_two or ic_three. The else branch does the reverse: it shows the number, hides the image and writes the order as text. So there are really two row states, but the code spells out four.

The repetition matters because RecyclerView reuses holders. Each branch has to set the visibility of both views, or a reused row keeps a stale state from its previous position. At present that rule is upheld separately in four places. Someone who changes how a medal row looks must make the same change three times, and a missed branch would only show up for one particular order.

The second source of noise is findViewById. Every branch calls it three times, although only two views are involved. The cause is that TopListViewHolder has an empty body. A holder exists to keep references to the views of its row, and here it keeps none, so the adapter searches holder.itemView again on every bind.

I therefore give TopListViewHolder two private properties, topNumber and topImage, which are initialised from itemView when the holder is constructed. It also gets a bind function that takes the bean, and onBindViewHolder shrinks to a single call that passes toplist[position]. The constructor signature stays as it is, and the class stays an inner class, so code that creates holders is unaffected.

The choice of medal moves into a small private function, medalFor, which maps order 1, 2 or 3 to its drawable and anything else to null. With that in place, bind needs only one if: a non-null medal means an image row, and null means a text row. The null is a natural fit because the existing else branch already means that there is no medal for this order.

I considered keeping the when in the adapter and only merging the first three branches into one. That would remove the duplicated visibility calls, but the repeated lookups would remain, and the adapter would still be handling the inner views of a row. An array of drawables indexed by order minus one would be shorter still, but it needs a bounds check for 0, negatives and large values. The when handles all of those through else, so I keep it.

I pass the whole bean to bind rather than only its order. The function then reads order in the same two ways as today: as the subject of a when, and through toString. It also means that if a row later shows more of the bean, the code has an obvious home. I do not add anything of that kind now, because the task is only about structure.

Take a holder that is first bound for order 2 and then reused for order 7. Under the present lines, the first bind enters the 2 branch: the number becomes GONE, the image becomes VISIBLE and ic_two is set. The second bind enters else: the number becomes VISIBLE, the image becomes GONE and the text becomes "7". Each of these binds performs three view lookups.

Under the new lines, medalFor returns R.drawable.ic_two for the first bean, and bind sets the same two visibilities and the same image. For the second bean it returns null, so bind shows the number, hides the image and sets the text to "7". The end state of both views is identical after each step, and neither bind performs a lookup, because both happened when the holder was built. Order 0 also gets null and is shown as "0", just as the else branch shows it now.

initData has a smaller version of the same problem. It calls findViewById for rv_top_list three times in a row: for overScrollMode, for layoutManager and for adapter. I keep the result in a local topListView and use it for all three assignments, in the same order and with the same values. The layout manager is still a vertical LinearLayoutManager without reversed layout. PlaceholderScreensTest opens this activity and finds the list through R.id.rv_top_list, and that keeps working because neither the view nor its id changes.

The comments have to follow the code. The explanation about reused holders and the values that count as having no medal belongs next to the logic, so it moves into the holder in two parts: one on bind and one on medalFor. The adapter comment gains a sentence saying that the adapter only passes the bean on, and the header comment says that TopListViewHolder decides between medal and number. Without this, a reader would look in the adapter for logic that is no longer there.

A useful test would pin down the states rather than the structure. It should bind orders 1, 2 and 3 and check that top_img is visible and tv_top_number is gone, then bind order 4 and check the opposite together with the text "4". The most valuable case is one holder bound for order 2, then 7, then 2 again, because it would catch a visibility call missing in either direction. Order 0 is worth one assertion as well, since it fixes the fallback to text.

@@ -3,7 +3,8 @@
  * LinearLayoutManager with over-scroll turned off. It then attaches TopListAdapter. The adapter
  * reads toplist straight from the activity, so its row count and rows follow that list. Items
  * added to toplist after the adapter is attached need a notify call on the adapter before the rows
- * change.
+ * change. TopListViewHolder decides whether a row shows a medal image or its order as
+ * text.
  */
 package com.fentania.module.circle.activity
 
@@ -32,7 +33,8 @@
 
     /**
      * The adapter is inner so it can reach toplist and use this@TopListActivity for the
-     * LayoutInflater.
+     * LayoutInflater. It only hands each bean to its holder, and the holder updates the views of
+     * the row.
      */
     inner class TopListAdapter : RecyclerView.Adapter<TopListViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopListViewHolder {
@@ -47,45 +49,39 @@
         }
 
         override fun onBindViewHolder(holder: TopListViewHolder, position: Int) {
-            // Orders 1, 2 and 3 hide the number and show a medal image. Any other order, including
-            // 0 or negatives, hides the image and shows the order as text. Each branch sets both
-            // views' visibility because RecyclerView reuses holders. For example, a holder first
-            // bound for order 2 and later reused for order 7 must get its image hidden again.
-            when (toplist[position].order) {
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_top_number).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.top_img).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.top_img)
-                        .setImageResource(R.drawable.ic_one)
-                }
-                2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_top_number).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.top_img).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.top_img)
-                        .setImageResource(R.drawable.ic_two)
-                }
-                3 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_top_number).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.top_img).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.top_img)
-                        .setImageResource(R.drawable.ic_three)
-                }
-                else -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_top_number).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.top_img).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_top_number).text =
-                        toplist[position].order.toString()
-                }
-            }
+            holder.bind(toplist[position])
         }
     }
 
     inner class TopListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val topNumber = itemView.findViewById<TextView>(R.id.tv_top_number)
+        private val topImage = itemView.findViewById<ImageView>(R.id.top_img)
 
+        /**
+         * Shows either the medal image or the order as text. Both branches set both views'
+         * visibility because RecyclerView reuses holders. For example, a holder first bound for
+         * order 2 and later reused for order 7 must get its image hidden again.
+         */
+        fun bind(bean: TopListBean) {
+            val medal = medalFor(bean)
+            if (medal != null) {
+                topNumber.visibility = View.GONE
+                topImage.visibility = View.VISIBLE
+                topImage.setImageResource(medal)
+            } else {
+                topNumber.visibility = View.VISIBLE
+                topImage.visibility = View.GONE
+                topNumber.text = bean.order.toString()
+            }
+        }
+
+        // Only orders 1, 2 and 3 have a medal. Any other order, including 0 or negatives, has none.
+        private fun medalFor(bean: TopListBean): Int? = when (bean.order) {
+            1 -> R.drawable.ic_one
+            2 -> R.drawable.ic_two
+            3 -> R.drawable.ic_three
+            else -> null
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -104,12 +100,10 @@
             val bean = TopListBean(1, i, "", "用户名$i", 1000, false)
             toplist.add(bean)
         }
-        findViewById<RecyclerView>(R.id.rv_top_list).overScrollMode = View.OVER_SCROLL_NEVER
-        findViewById<RecyclerView>(R.id.rv_top_list).layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.VERTICAL, false
-        )
-        findViewById<RecyclerView>(R.id.rv_top_list).adapter = TopListAdapter()
+        val topListView = findViewById<RecyclerView>(R.id.rv_top_list)
+        topListView.overScrollMode = View.OVER_SCROLL_NEVER
+        topListView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        topListView.adapter = TopListAdapter()
 
     }
 }
